When the Bluetooth link to a measuring device drops after it was up, the manager only shows the "link lost" toast and forgets about it. The device is usually just briefly out of range or restarting, so the user has to go back and reconnect by hand, and readings sent in the meantime never arrive. A lost link should be reopened to the same device automatically a few times, with growing pauses, before giving up with the "link failed" toast. Disconnecting by choice, connecting anew or clearing must stop any further attempts.

Today `onDisconnected` picks the toast from `m.connected`: `TOAST_LOST` if the link had been up, `TOAST_FAILED` if it never came up. It then clears `connected`, resets the frame buffer and nulls `GlobalData.getInstance().connectedDevice`. That is the end of it. Nothing in the manager remembers which device the type was linked to, so it cannot reopen the link on its own. `connect` takes the `BluetoothDevice` as a parameter, uses it only to compare its address and for `m.service.connect(device)`, and drops it.

For a measuring device that sends readings now and then, a dropped link is ordinary. A cuff or a thermometer goes briefly out of range, or the device powers down between measurements. The screen that listens for messages 11 to 14 keeps waiting while the link is gone. The weex module compares the toast text against `TOAST_LOST` and `TOAST_FAILED`, so what it can offer is a message and a manual reconnect. The manager is the one place that knows the type, its `BluetoothLeService` and the device, so retrying belongs here and not in each caller.

The simplest approach would be for the caller to call `connect(type, device, false)` again when it sees `TOAST_LOST`. That spreads timing and give-up logic into every screen, and the caller would have to keep the device itself. Another option is to call `m.service.connect` directly inside `onDisconnected`. That runs while the GATT callback is still unwinding and gives the device no time to come back, so it would mostly fail at once. I prefer a delayed retry posted to a `Handler` on the main looper, with a small fixed number of attempts.

The pieces I need per `Machine` are these:
- the `BluetoothDevice` last passed to `connect`;
- a `wanted` flag that says the link should be up;
- the number of reopening attempts made so far;
- the pending `Runnable`, so it can be cancelled.

The manager gets one `Handler timer = new Handler(Looper.getMainLooper())`, which means importing `android.os.Looper`. Two package-private constants set the policy: `RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 2000`. The delay for attempt n is `RECONNECT_DELAY_MS * n`. After a loss the attempts therefore start 2 s, 4 s and 6 s after each failure.

`connect` splits in two. The public method still does what it does today: it closes the earlier link when the device differs or `fresh` is set, creates the service if needed, and then hands off to a private `open(type, m)`. Before that it cancels any pending retry, resets the attempt count, and stores the device with `wanted = true`. `open` holds the part an attempt repeats:
- reset the frame buffer;
- attach the handler;
- send state 1 (`STATE_CONNECTING`);
- call `initialize` and `connect`;
- on failure, send `STATE_DISCONNECTED`.

A reopening attempt therefore looks to the handler exactly like a user's connect, which the screens already understand.

Failure handling has to tell a plain failed connect from a failed reopening attempt. I put it in one helper. If `attempts > 0` and another attempt can be scheduled, it schedules it and shows no toast. Otherwise it resets `attempts` to 0 and shows `TOAST_FAILED`. `open` calls it when `initialize` or `connect` returns false. `onDisconnected` calls it when the link that dropped was never up. A first connect that fails still gets `TOAST_FAILED` right away, as today, because `attempts` is 0. Only the dropping of a link that had been up starts the retry cycle.

In `onDisconnected` the lost branch still shows `TOAST_LOST` first, exactly as now. It then sets `attempts = 0` and schedules the first reopening. Take a link that drops and never returns. Today the user sees `TOAST_LOST` and nothing more. With the change the user sees `TOAST_LOST`, then state 1 after about 2 s. If that attempt ends in `onDisconnected` with `connected` false, state 1 comes again after 4 more seconds, then after 6 more. After the third failure the user sees `TOAST_FAILED`. If the second attempt succeeds instead, `onConnected` resets the count and cancels any pending retry. `connectedDevice` is filled in again and readings flow as before.

`scheduleRetry` returns false when any of these holds:
- `wanted` is false;
- the service is gone;
- `attempts` has reached `RECONNECT_ATTEMPTS`.

If a retry is already pending it returns true without posting a second one. This covers a failing `connect` that has already scheduled the next attempt and is then followed by a disconnection callback for the same attempt. Without the guard the same attempt number could be posted twice, and the count would run out early.

The posted `Runnable` calls a synchronized `retry(type, runnable)`. That method looks the machine up again and proceeds only if the pending runnable is still the same object, and `wanted` and the service still hold. Identity matters here. `cancelRetry` removes the callback and nulls the field, but a runnable the main looper has already dequeued can still run. The identity check makes such a stale one do nothing, even if a newer retry was scheduled in between.

Every path that ends the link by choice must stop the cycle, or a user's disconnect would be undone a few seconds later. `disconnect` sets `wanted = false`, cancels the pending retry and zeroes the count before calling `m.service.disconnect()`. The resulting `onDisconnected` still shows `TOAST_LOST` when the link was up, as it does today, but `scheduleRetry` refuses because `wanted` is false. `release` does the same three things. `clear` goes through `release` for every type, and a new `connect` either releases or cancels at its top. So `clear`, a fresh connect and a connect to another device all end pending attempts. The ECG test that connects and then clears leaves nothing posted on the main looper.

`stop` stays as it is. It only stops routing data and ends the ECG collection. A screen that stops listening has not asked to drop the link, and the current code does not disconnect there either.

A corner case needs thought: `connect` with `fresh` releases the old service, whose disconnection callback may arrive after the new service is in place. `release` has already set `connected` false and the count to 0. That callback therefore lands in the failure helper with `attempts == 0` and shows `TOAST_FAILED`, the same as it does now, without starting a retry. The change does not alter the ECG path or the frame decoding at all. The class comment's paragraph on lost and failed links does become incomplete, so I rewrite it to describe the attempts and what ends them. The comments on `connect` and `onDisconnected` need the same update.

A test should pin down several things:
- A connected link that reports `onDisconnected` gets `TOAST_LOST` and, after advancing the main looper by 2000 ms, a fresh `STATE_CONNECTING` message.
- Three failed attempts end in exactly one `TOAST_FAILED`.
- `onConnected` during the cycle stops further attempts.
- `disconnect` followed by `onDisconnected` schedules nothing.
- `clear` with an attempt pending leaves no callback that reconnects.
- A first `connect` whose `initialize` fails still gives `TOAST_FAILED` and `STATE_DISCONNECTED` immediately, with no retry.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -49,8 +50,11 @@
  * on after its header; a frame with an unknown token or a length its token does not have is
  * ignored. Notifications of the ECG characteristics (GlobalData's ECG UUIDs) go to a GoMore.
  *
- * A lost link reaches the handler as message 1 with toast TOAST_LOST; a link that could not be
- * made, as message 1 with TOAST_FAILED.
+ * A lost link reaches the handler as message 1 with toast TOAST_LOST and is then reopened to the
+ * same device up to RECONNECT_ATTEMPTS times, the n-th attempt RECONNECT_DELAY_MS * n after the
+ * previous failure; each attempt reports state 1 (connecting) again. A link that could not be
+ * made, or that no attempt brings back, reaches the handler as message 1 with TOAST_FAILED.
+ * disconnect, a new connect and clear end the attempts.
  */
 public class MachineManger {
 	public static final int MACHINE_TYPE = 1;
@@ -63,6 +67,8 @@
 	static final int TOKEN_TEMPERATURE = 0x03;
 	static final int TOKEN_SUGAR = 0x04;
 	static final String TAG = MachineManger.class.getSimpleName();
+	static final int RECONNECT_ATTEMPTS = 3;
+	static final int RECONNECT_DELAY_MS = 2000;
 
 	/** What is held for one machine type. */
 	private static class Machine {
@@ -72,10 +78,19 @@
 		boolean started;
 		boolean connected;
 		final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		/** The device last passed to connect. */
+		BluetoothDevice device;
+		/** The link should be up: set by connect, cleared by disconnect and release. */
+		boolean wanted;
+		/** Reopening attempts made since the link was lost. */
+		int attempts;
+		/** The pending reopening attempt, if any. */
+		Runnable retry;
 	}
 
 	private final Context context;
 	private final SparseArray<Machine> machines = new SparseArray<Machine>();
+	private final Handler timer = new Handler(Looper.getMainLooper());
 
 	public MachineManger(Context context) {
 		this.context = context;
@@ -116,32 +131,49 @@
 	/**
 	 * Opens the link to device. The type's earlier link is closed first when it is to another
 	 * device or when fresh is set; otherwise BluetoothLeService reconnects through it. The handler
-	 * gets state 1 (connecting) at once.
+	 * gets state 1 (connecting) at once. Pending reopening attempts end; if this link is lost
+	 * later, it is reopened to device.
 	 */
 	public synchronized void connect(int type, BluetoothDevice device, boolean fresh) {
 		Machine m = machine(type);
+		cancelRetry(m);
+		m.attempts = 0;
 		if (m.service != null && (fresh || !device.getAddress().equals(m.service.deviceAddress))) {
 			release(m);
 		}
 		if (m.service == null) {
 			m.service = new BluetoothLeService(this, type);
 		}
+		m.device = device;
+		m.wanted = true;
+		open(type, m);
+	}
+
+	/** One try at the link to m.device, from connect or from a reopening attempt. */
+	private void open(int type, Machine m) {
 		m.frames.reset();
 		m.service.attachHandler(m.handler);
 		if (m.handler != null) {
 			m.handler.obtainMessage(2, BluetoothProfile.STATE_CONNECTING, -1).sendToTarget();
 		}
-		if (!m.service.initialize(context) || !m.service.connect(device)) {
-			toast(TOAST_FAILED);
+		if (!m.service.initialize(context) || !m.service.connect(m.device)) {
+			retryAfterFailure(type, m);
 			if (m.handler != null) {
 				m.handler.obtainMessage(2, BluetoothProfile.STATE_DISCONNECTED, -1).sendToTarget();
 			}
 		}
 	}
 
+	/** Closes the link by choice: it is not reopened. */
 	public synchronized void disconnect(int type) {
 		Machine m = machines.get(type);
-		if (m != null && m.service != null) {
+		if (m == null) {
+			return;
+		}
+		m.wanted = false;
+		cancelRetry(m);
+		m.attempts = 0;
+		if (m.service != null) {
 			m.service.disconnect();
 		}
 	}
@@ -156,6 +188,9 @@
 	}
 
 	private void release(Machine m) {
+		m.wanted = false;
+		cancelRetry(m);
+		m.attempts = 0;
 		stopGoMore(m);
 		if (m.service != null) {
 			m.service.disconnect();
@@ -191,22 +226,84 @@
 			return;
 		}
 		m.connected = true;
+		cancelRetry(m);
+		m.attempts = 0;
 		DeviceInfo device = new DeviceInfo();
 		device.name = m.service.deviceName;
 		device.address = m.service.deviceAddress;
 		GlobalData.getInstance().connectedDevice = device;
 	}
 
-	/** A link that was up is lost; one that never came up has failed. */
+	/**
+	 * A link that was up is lost and gets reopened; one that never came up has failed, unless a
+	 * reopening attempt is left.
+	 */
 	public synchronized void onDisconnected(int type) {
 		Machine m = machines.get(type);
 		if (m == null) {
 			return;
 		}
-		toast(m.connected ? TOAST_LOST : TOAST_FAILED);
+		boolean lost = m.connected;
 		m.connected = false;
 		m.frames.reset();
 		GlobalData.getInstance().connectedDevice = null;
+		if (lost) {
+			toast(TOAST_LOST);
+			m.attempts = 0;
+			scheduleRetry(type, m);
+		} else {
+			retryAfterFailure(type, m);
+		}
+	}
+
+	/** After a failed try: the next attempt is planned, or TOAST_FAILED is shown. */
+	private void retryAfterFailure(int type, Machine m) {
+		if (m.attempts > 0 && scheduleRetry(type, m)) {
+			return;
+		}
+		m.attempts = 0;
+		toast(TOAST_FAILED);
+	}
+
+	/** Plans the next reopening attempt; false when the link is not wanted or none is left. */
+	private boolean scheduleRetry(final int type, Machine m) {
+		if (!m.wanted || m.service == null) {
+			return false;
+		}
+		if (m.retry != null) {
+			return true;
+		}
+		if (m.attempts >= RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		m.attempts++;
+		final Runnable[] self = new Runnable[1];
+		self[0] = new Runnable() {
+			public void run() {
+				retry(type, self[0]);
+			}
+		};
+		m.retry = self[0];
+		timer.postDelayed(m.retry, (long) RECONNECT_DELAY_MS * m.attempts);
+		return true;
+	}
+
+	private synchronized void retry(int type, Runnable r) {
+		Machine m = machines.get(type);
+		if (m == null || m.retry != r) {
+			return;
+		}
+		m.retry = null;
+		if (m.wanted && m.service != null) {
+			open(type, m);
+		}
+	}
+
+	private void cancelRetry(Machine m) {
+		if (m.retry != null) {
+			timer.removeCallbacks(m.retry);
+			m.retry = null;
+		}
 	}
 
 	/**
